The portal test helper tells too little when a check fails. The comment on `events()` promises entries as "name key=value ..." for the keys asked, but the method takes no keys and gives only the names. `event()` finds only the first event of a name, so a second play or login cannot be read back or counted. Every wait fails with a bare "timed out", and a missing song row fails with a raw JSON error. Tests should be able to read events with their values, and failures should say what the portal and the server actually had.

The helper opens the portal from Lua and collects every event the portal reports into a Lua table called `events`. The Lua callback appends each event and, on `onPlay` or `onLogin`, calls `gobackSharePortal`. So one test session can easily produce several events, some with the same name.

`events()` walks that table and returns only `events.get(i).get("name").tojstring()` for each entry. Its comment says the entries are "name" or "name key=value ..." for the keys asked, but no keys can be passed at all. The comment describes a feature that was never built. A test that wants to check that a play carried the right file has to leave `events()` and use `event("onPlay").get("violinFile")`, which is what the callers do today.

`event(name)` returns the `results` of the first event with that name. If a test plays twice, or logs in after a play, the later event is out of reach. There is also no way to count how many times an event came.

The wait helpers are the other half of the problem. `await` loops on `runUntilQuiet(100)` for up to 20000 ms and then asserts with the fixed message "timed out". `awaitRows` calls `rows` inside the condition and swallows any exception as `false`. The constructor waits for a `TabActivity` with a non-empty first list. When any of these fails, the message says nothing: not which rows the server had, not whether the request threw, not which activity was on top. `song(songId)` calls `getJSONObject(0)` on the result. With no such row, that throws a JSON error that does not name the song.

I want to implement what the comment promises and make the failures report what was seen. `events` becomes `events(String... keys)`. A varargs signature keeps every existing `events()` call compiling and giving the same names, since zero keys gives just the name. For each key asked, the entry gets " key=value". For the lookup, I follow how callers already read values: they read `event("onPlay").get("title")`, and `event` returns the `results` field. So a key is first looked up on the event itself, where `name` lives, and if it is nil there and `results` is a table, it is looked up in `results`. A key found in neither place shows as `key=nil`, because `tojstring()` of nil is "nil". That lets a test assert that a value is absent instead of silently dropping it.

Tables need care. `tojstring()` of a Lua table prints an identity that changes from run to run, so a test could never compare it. I render tables as `{key=value, ...}`, recursing into nested tables and sorting keys as strings through a `TreeMap`. Walking the table with `next` is the plain luaj way to visit every pair, array part included. Sorting as strings puts array keys in lexical order ("1", "10", "2"), which is stable if not numeric. That is enough for asserting. A table that contains itself would recurse without end. Event results are probably plain data built for the callback, so I do not add a depth guard.

Here is an example. Suppose the events are an `onPlay` whose results hold `title` "Bèo dạt mây trôi", followed by a `goback` without results. Today `events()` gives `[onPlay, goback]`. With the new method, `events()` still gives `[onPlay, goback]`. `events("title")` gives `[onPlay title=Bèo dạt mây trôi, goback title=nil]`.

Next to `event`, I add `lastEvent(name)` for the results of the latest event of a name, and `count(name)` for how many there are. `event` itself keeps returning the first event's results or null. I only give it a comment saying so. On top of `count`, `awaitEvent(name)` runs the simulator until the event has come and returns `event(name)`. When it times out, the message lists every event so far with `events()`, so the test shows what came instead.

For the messages, `await` gets an overload that takes a `Supplier<String>` before the condition. The message has to be a supplier and not a string. Text built before waiting would describe the state at the start, and the rows and events I want to report are only known at the end. The single-argument `await` now delegates with `() -> "timed out"`, so its message stays exactly as it was. It is the only single-argument overload, so existing lambda calls still resolve to it. The final check evaluates the condition once after the loop, as `assertTrue` did before, and fails with `fail(message.get())` when the condition does not hold. That needs a static import of `fail` next to `assertTrue`.

`awaitRows` keeps a one-element array of what it last saw. That is either the count and the JSON of the rows, or the text of the exception that `rows` threw. Before the first poll it holds "nothing yet". Suppose a test expects 1 `UserLikedSong` row for alice and song1 but the like never lands. Today it fails with "timed out". Now it fails with "expected 1 UserLikedSong rows where {"uid":"…","songId":"song1"}, the server has 0: []". If the server is down, the tail becomes the connection exception instead of a silent false. The condition still returns true exactly when the length equals `count`, so passing cases behave as before.

The constructor's wait gets a message that names the activity on top, so a portal that never reached its tabs says where it stopped. `song(songId)` now checks that a row exists before taking the first one. A missing song fails with an assertion that names the song id instead of a JSON index error. That is the one change of exception type a caller could notice on a failure path. The exception type changes from a JSON exception to an assertion error, and the existing tests only call `song` for seeded songs.

A test of the helper itself should pin down a few things. `events()` with no keys must equal the old list of names. A key that exists on neither the event nor its results must render as `=nil`. A results table must render in sorted key order. `lastEvent` and `event` must differ once the same event has come twice. A failing `awaitRows` must carry the expected count, the class name and the rows found.

New imports are `TreeMap` and `Supplier` from the standard library. The luaj `Varargs` type is named in full, the way the file already names `org.luaj.vm2.LuaValue` everywhere.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,7 @@
 import simulator.Lua;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The portal opened from Lua on the Parse server seeded by examples/portal-seed.sh (users alice,
@@ -57,7 +60,8 @@
                 + "    function(event)\n        events[#events + 1] = event\n"
                 + "        if event.name == 'onPlay' or event.name == 'onLogin' then\n"
                 + "            sharedsongs.gobackSharePortal({uid = '" + users.get("alice") + "'})\n        end\n    end)\n");
-        await(() -> top() instanceof TabActivity && !songIds(list(0)).isEmpty());
+        await(() -> "the portal did not show its song list; top is " + top(),
+                () -> top() instanceof TabActivity && !songIds(list(0)).isEmpty());
     }
 
     /**
@@ -109,11 +113,21 @@
 
     /** Runs the simulator until the condition holds (20 s at most). */
     void await(BooleanSupplier condition) throws Exception {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the simulator until the condition holds (20 s at most), failing with the message then
+     * given, so that it can tell what was seen at the end.
+     */
+    void await(Supplier<String> message, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             lua.simulator.runUntilQuiet(100);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** The n-th list of song rows shown (R.id.listView on phones, listView5 on tablets). */
@@ -163,16 +177,59 @@
         return ids;
     }
 
-    /** The Lua events so far, as "name" or "name key=value ..." for the keys asked. */
-    List<String> events() {
+    /**
+     * The Lua events so far, as "name" or "name key=value ..." for the keys asked. A key is looked
+     * up on the event first, then in its results; one found in neither shows as key=nil.
+     */
+    List<String> events(String... keys) {
         List<String> names = new ArrayList<>();
         org.luaj.vm2.LuaValue events = lua.get("events");
         for (int i = 1; i <= events.length(); i++) {
-            names.add(events.get(i).get("name").tojstring());
+            org.luaj.vm2.LuaValue event = events.get(i);
+            StringBuilder line = new StringBuilder(event.get("name").tojstring());
+            for (String key : keys) {
+                line.append(' ').append(key).append('=').append(describe(field(event, key)));
+            }
+            names.add(line.toString());
         }
         return names;
     }
 
+    /** The event's value for the key: its own field, or else the field of its results. */
+    private static org.luaj.vm2.LuaValue field(org.luaj.vm2.LuaValue event, String key) {
+        org.luaj.vm2.LuaValue value = event.get(key);
+        if (value.isnil() && event.get("results").istable()) {
+            value = event.get("results").get(key);
+        }
+        return value;
+    }
+
+    /** A Lua value as text: tables as {key=value, ...} in key order, anything else as Lua prints it. */
+    static String describe(org.luaj.vm2.LuaValue value) {
+        if (!value.istable()) {
+            return value.tojstring();
+        }
+        Map<String, String> fields = new TreeMap<>();
+        org.luaj.vm2.LuaValue key = org.luaj.vm2.LuaValue.NIL;
+        while (true) {
+            org.luaj.vm2.Varargs next = value.next(key);
+            key = next.arg1();
+            if (key.isnil()) {
+                break;
+            }
+            fields.put(key.tojstring(), describe(next.arg(2)));
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.append('}').toString();
+    }
+
+    /** The results of the first event with the name, or null if there is none yet. */
     org.luaj.vm2.LuaValue event(String name) {
         org.luaj.vm2.LuaValue events = lua.get("events");
         for (int i = 1; i <= events.length(); i++) {
@@ -181,6 +238,35 @@
             }
         }
         return null;
+    }
+
+    /** The results of the last event with the name, or null if there is none yet. */
+    org.luaj.vm2.LuaValue lastEvent(String name) {
+        org.luaj.vm2.LuaValue events = lua.get("events");
+        for (int i = events.length(); i >= 1; i--) {
+            if (events.get(i).get("name").tojstring().equals(name)) {
+                return events.get(i).get("results");
+            }
+        }
+        return null;
+    }
+
+    /** How many events with the name there are so far. */
+    int count(String name) {
+        int count = 0;
+        org.luaj.vm2.LuaValue events = lua.get("events");
+        for (int i = 1; i <= events.length(); i++) {
+            if (events.get(i).get("name").tojstring().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the simulator until an event with the name comes (20 s at most), and gives its results. */
+    org.luaj.vm2.LuaValue awaitEvent(String name) throws Exception {
+        await(() -> "no " + name + " event; the events are " + events(), () -> count(name) > 0);
+        return event(name);
     }
 
     /** The server's rows of a class that match the where clause (JSON), with the master key. */
@@ -197,15 +283,21 @@
 
     /** The song's row. */
     static JSONObject song(String songId) throws Exception {
-        return rows("SharedSong", "{\"songId\":\"" + songId + "\"}").getJSONObject(0);
+        JSONArray found = rows("SharedSong", "{\"songId\":\"" + songId + "\"}");
+        assertTrue("no SharedSong row with songId " + songId, found.length() > 0);
+        return found.getJSONObject(0);
     }
 
     /** Waits (20 s at most) until the server's rows match, as writes land after the screen shows them. */
     void awaitRows(String className, String where, int count) throws Exception {
-        await(() -> {
+        String[] seen = {"nothing yet"};
+        await(() -> "expected " + count + " " + className + " rows where " + where + ", the server has " + seen[0], () -> {
             try {
-                return rows(className, where).length() == count;
+                JSONArray found = rows(className, where);
+                seen[0] = found.length() + ": " + found;
+                return found.length() == count;
             } catch (Exception e) {
+                seen[0] = e.toString();
                 return false;
             }
         });
